BibleReadingFragment sets up its screen again whenever the arguments LiveData emits, and a second emission for the same view piles a new set of registrations on top of the first. One page change then reaches the fragment twice, chapter updates are handled twice, and the start analytics event is sent a second time for one visit. When arguments arrive again for a view that is already set up, the new arguments should take effect, but each event should be handled once and the start event should be sent once per view. A recreated view must behave as it does today.

onArgumentsReceived is written as if it ran once per view, but its own KDoc says that it runs on each emission of the arguments LiveData and registers observers again. Nothing in the function takes back what an earlier run registered. A single emission is harmless. A second one for the same view leaves two page-change callbacks on the pager, two lifecycle observers on the view lifecycle and two sets of chapter observers.

The page-change callback shows the cause most clearly. initViewPager builds an OnPageChangeCallback inline and passes it straight to registerOnPageChangeCallback, so the fragment keeps no reference that it could later unregister. Setting a new adapter on the same pager does not remove callbacks, because ViewPager2 keeps those separately from its adapter. The lifecycle observer is also an anonymous object, and its creation step calls sendBibleStartAnalytics without any condition.

Take two emissions for one view. With the present lines, two callbacks are registered, so one page change that leads to onPageUp for position 4 runs onPageUp(4) twice. sendBibleStartAnalytics also runs twice, because a lifecycle observer added to a live lifecycle has its earlier events replayed. With the new lines, the first callback is unregistered before the second is registered, so onPageUp(4) runs once. The start event is sent for the first emission only. With a single emission, both versions register one callback and send one start event.

The simplest alternative is to ignore every emission after the first. I reject it because the later arguments can carry a different Bible version or selected verse, and the user would keep seeing the old ones. Comparing the arguments and skipping equal ones does not help either, since different arguments would still stack up. I therefore release the earlier registrations and let the normal setup run again, which keeps a single setup path for first and later arguments.

To do that, the fragment has to remember two things: the page callback and the lifecycle observer. The chapter observers need no field, because LiveData can drop everything registered for one owner through removeObservers(viewLifecycleOwner). That call affects only this view's observers, so other screens that share the view model keep theirs. The release has to be the first step of onArgumentsReceived, so that no old observer reacts while the new arguments are being applied.

The remembered lifecycle observer also answers whether this view has been set up before. It is null for the first arguments, in which case the release returns at once and the start event is sent. For later arguments it is set, so the event is skipped, while the preceding request that takes args.chapterId and arguments.selectedVerse still runs with the new values. The field is assigned after that check, otherwise the first emission would be mistaken for a repeated one.

View recreation is the case most likely to go wrong. The fragment can outlive its view, so a reference left over from the old view would make the next view look as if it were already set up and would suppress its start event. Both fields are therefore reset in onDestroy of the lifecycle observer, next to the line that detaches the adapter. The replaced observer no longer receives onDestroy, but the current one does, so the needed Bible version is still cleared exactly once. How the page fragments of a replaced adapter are cleaned up is a separate matter that this change leaves alone, and it still has to be checked.

A test should emit arguments twice for one resumed view and verify that one page change produces one call to onPageUp or onScrollToNext, that the start event is sent once, and that the second selected verse is the one requested. It should then destroy and recreate the view, emit once, and expect a second start event. A case with a single emission should confirm that the ordinary path sends one start event and registers one callback.

@@ -73,6 +73,16 @@
      * next resume, so that one resume skips repositioning.
      */
     private var hasSelectedVerses: Boolean = false
+    /**
+     * Page callback registered for the latest arguments, kept so that it can be unregistered when
+     * arguments arrive again for the same view.
+     */
+    private var pageChangeCallback: OnPageChangeCallback? = null
+    /**
+     * Lifecycle observer added for the latest arguments; it is null until the current view has
+     * been set up once.
+     */
+    private var argumentsLifecycleObserver: DefaultLifecycleObserver? = null
 
     private fun createViewModelParameters(): ParametersHolder {
         return parametersOf(args.bookId, args.chapterId)
@@ -150,13 +160,13 @@
             setPageTransformer(PopPageTransformer())
             // The callback receives currentSelectedItem as it is at registration, which is 0 on a
             // first view because no chapter list has arrived yet.
-            registerOnPageChangeCallback(
-                OnPageChangeCallback(
-                    currentSelectedItem,
-                    ::onPageUp,
-                    ::onScrollToNext,
-                )
+            val callback = OnPageChangeCallback(
+                currentSelectedItem,
+                ::onPageUp,
+                ::onScrollToNext,
             )
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
         }
     }
 
@@ -196,10 +206,23 @@
     }
 
     /**
-     * Runs each time the arguments LiveData emits for this view, and each run creates a new
-     * adapter and registers observers again.
+     * Removes what earlier arguments registered for this view, so that each event is handled
+     * once. Does nothing when the view has not been set up yet.
+     */
+    private fun releasePreviousRegistrations() {
+        val lifecycleObserver = argumentsLifecycleObserver ?: return
+        viewLifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        viewModel.bibleChapters.removeObservers(viewLifecycleOwner)
+        viewModel.bibleChapter.removeObservers(viewLifecycleOwner)
+        pageChangeCallback?.let(binding.bibleReadingViewPager::unregisterOnPageChangeCallback)
+    }
+
+    /**
+     * Runs each time the arguments LiveData emits for this view. Each run creates a new adapter
+     * and replaces the observers and callbacks of the run before.
      */
     private fun onArgumentsReceived(arguments: BibleReadingArguments) {
+        releasePreviousRegistrations()
         binding.toolbar.setNavigationOnClickListener(::onNavigateUpClicked)
         // A null version leaves the view model's needed version as it was.
         arguments.bibleVersion?.let(viewModel::setNeededBibleVersion)
@@ -226,8 +249,12 @@
                             args.chapterId,
                             arguments.selectedVerse
                         )
-                        sendBibleStartAnalytics()
+                        // Repeated arguments belong to the same visit, so the start is sent once.
+                        if (argumentsLifecycleObserver == null) {
+                            sendBibleStartAnalytics()
+                        }
                     }
+                    argumentsLifecycleObserver = this
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -235,6 +262,9 @@
                     // the view lifecycle is destroyed.
                     viewModel.setNeededBibleVersion(null)
                     binding.bibleReadingViewPager.adapter = null
+                    // The next view of this fragment has to count as not set up yet.
+                    pageChangeCallback = null
+                    argumentsLifecycleObserver = null
                     super.onDestroy(owner)
                 }
 
